Both phone fields on the pick-up person form silently discard any edit that leaves 11 or more characters in the field. Pasting or autofilling "(555) 123-4567" or "+1 555-123-4567" therefore does nothing, and someone typing "555-123-4567" gets stuck two digits short. When a long entry is an ordinary ten-digit number written with separators, or with the leading country code 1, both fields should accept it and report just the digits. Entries of up to ten characters must still be reported exactly as entered. Text that is not such a number, including numbers with another country code, must still be ignored.

Both phone fields decide what to accept with a single test, `text.length < 11`. When it passes, the text goes to `onTextChange`, and when it fails the whole edit is dropped. The test counts characters, although the limit is really about digits: ten digits make a complete number, and every bracket, space or hyphen uses up room meant for them.

Take a paste of "(555) 123-4567". It has 14 characters, so under the present lines `onTextChange` is not called, the field keeps its previous value, and nothing tells the user why. Under the new lines the same text is recognised as a phone number with separators, its ten digits are extracted, and `onTextChange` receives "5551234567".

Typing with hyphens fails in a less obvious way. "555-123-45" is exactly ten characters and is accepted, but the next keystroke produces "555-123-456", which has 11 characters and is dropped. The user cannot finish the number without first deleting the hyphens. With the new rule, "555-123-456" is reported as "555123456", and the final 7 gives "5551234567", which fits in ten characters and passes unchanged.

I considered simply raising the cap to 15 or 20 characters. That would let the paste through, but it would also send punctuation in longer strings to the caller and allow 11 or more bare digits. Whatever receives the number has so far received at most ten characters from these fields, and validation or a request probably relies on that, so keeping the ten-character ceiling on reported text is the safer choice.

I also considered stripping separators from every edit, short ones included. That would be more uniform, but it changes what is reported today for entries that already work: "555-123" currently goes up as typed. I leave text of ten characters or fewer alone, so the new handling only affects text that is discarded at present. The cost is that hyphens typed early vanish at the eleventh character, which I accept because the alternative there is a blocked field.

The country code needs its own rule. "+1 555-123-4567" contains 11 digits, "15551234567", and dropping the leading 1 leaves the ten that matter. I remove the 1 only when there are more than ten digits, because a shorter entry may simply be unfinished. A user who types "1555123456" and then 7 therefore ends up with "5551234567" instead of being stopped.

That rule has one side effect. If the field holds "1234567890" and another digit is appended, the leading 1 is dropped and the value shifts to the remaining ten digits. Ten-digit numbers in this format do not have an area code beginning with 1, so reading that 1 as the country code is the right interpretation. Appending a digit to "5551234567", on the other hand, still changes nothing: 11 digits without a leading 1 remain too many.

Extracting digits blindly would be worse than dropping the edit. Pasting "1600 Main Street" would put "1600" in the field, and "+47 22 12 34 56" would become "4722123456", which looks like a valid ten-digit number but is a different one. So long text is accepted only when it consists of digits, whitespace and the separators a phone number normally uses, and a plus sign is accepted only when the digits begin with 1. I compare against '0'..'9' rather than calling `isDigit()`, because the latter also accepts digits from other scripts that a phone check downstream may not expect.

Two more inputs need a clear answer. A long string made only of separators yields no digits, and reporting an empty string for it would wipe the field, so it is dropped. A number with an extension, such as "555-123-4567 x89", contains a letter and is dropped too. I would rather ignore it than guess which digits belong to the main number.

There is also a benefit when the caller passes in a value longer than ten characters, for example a saved "(555) 123-4567". At present, deleting one character leaves 13, which fails the test, so that value cannot be corrected by backspacing. With the new rule, deleting the last digit reports "555123456", and editing continues normally from there. Whether any caller passes such a value still has to be checked, but the field should cope with it either way.

The two fields repeat the same focus handling, used flag, length test and revalidation, and differ in the key string and the keyboard actions. Adding the new rule to both copies would invite them to drift apart, so I move the shared body into one private composable, `PhoneTextField`, and put the text rule in a plain function, `toPhoneInput`. The public composables keep their names and parameters. `AlternatePhoneNumber` still supplies only `onDone`, while `PhoneNumber` supplies both `onNext` and `onDone`, so passing the actions in preserves that difference.

The order of events around an edit stays as it is. The used flag turns true on the first text change even if that change is dropped, and later focus changes report the field's key. Once an edit is accepted, `onTextChange` runs first, and `onErrorState` follows only while an error is displayed. A dropped edit triggers no revalidation. The visible difference is that a newly accepted paste now revalidates, so an existing phone error can clear at once, just as it does for a short edit.

The cursor is worth trying by hand. When separators vanish, the reported text is shorter than what the user just entered, and the text field probably clamps the selection to the new length. That is fine for typing or pasting at the end. After an edit in the middle of a formatted number the cursor may land a few digits away, and since these composables exchange plain strings, I do not try to control it here.

Tests should pin down the accepted text for both fields. "555-123" must be reported unchanged, "(555) 123-4567" and "+1 555-123-4567" must both give "5551234567", and "55512345678", "1600 Main Street" and "+47 22 12 34 56" must produce no call to `onTextChange`. With an error displayed, an accepted paste should call `onErrorState` with "AlternatePhoneNumber" or "PhoneNumber" according to the field, and a dropped one should not call it at all. One check that the alternate field clears focus on Done would guard the moved keyboard actions.

@@ -5,6 +5,9 @@
  * the caller can check that field again. Typed text goes up through onTextChange, and the field
  * shows only the value it is passed back. The keyboardManager pair gives the IME action and the
  * FocusManager that moves or clears focus.
+ *
+ * The two phone fields report at most ten characters. Longer text is accepted only when it is a
+ * phone number written with separators or the country code 1, and is then reported as digits.
  */
 package com.pk.android_fm_dcc_checkout.pickup_person
 
@@ -27,6 +30,12 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyFields
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 
+private const val PHONE_NUMBER_LENGTH = 10
+private const val PHONE_COUNTRY_CODE = "1"
+
+// Characters, besides whitespace, that may appear between the digits of a formatted number.
+private const val PHONE_SEPARATORS = "()-.+"
+
 @Composable
 internal fun AlternateEmail(
     email: String,
@@ -116,25 +125,25 @@
     }
 }
 
-@Composable
-internal fun AlternatePhoneNumber(
+// Shared body of the two phone fields. fieldKey is the key the caller receives through onErrorState.
+@Composable
+private fun PhoneTextField(
+    fieldKey: String,
     phoneNumber: String,
-    keyboardManager: Pair<ImeAction, FocusManager>,
-    fieldError: DCCFieldError?,
-    onErrorState: (String) -> Unit,
-    onTextChange: (String) -> Unit
+    fieldError: DCCFieldError?,
+    onErrorState: (String) -> Unit,
+    onTextChange: (String) -> Unit,
+    imeAction: ImeAction,
+    actions: KeyboardActions
 ) {
     var isTextFieldUsed: Boolean by rememberSaveable { mutableStateOf(false) }
 
-    // Phone Number
     SparkyFields.TextField(
         modifier = Modifier
             .padding(top = 16.dp)
             .onFocusChanged {
                 when (isTextFieldUsed) {
-                    // Reports under the key "AlternatePhoneNumber", which is distinct from the
-                    // main phone field's key.
-                    true -> onErrorState("AlternatePhoneNumber")
+                    true -> onErrorState(fieldKey)
                     else -> Unit
                 }
             }
@@ -142,24 +151,60 @@
         value = phoneNumber,
         fieldType = TextFieldTypes.OptionalPhoneNumber,
         error = fieldError?.toFieldError(),
-        imeAction = keyboardManager.first,
-        actions = KeyboardActions(
-            onDone = { keyboardManager.second.clearFocus() }
-        ),
+        imeAction = imeAction,
+        actions = actions
     ) { text, _ ->
         when (isTextFieldUsed) {
             false -> isTextFieldUsed = true
             else -> Unit
         }
-        // Edits of 11 or more characters are dropped entirely, so the displayed value stays at its
-        // previous text. For example, typing an eleventh digit after "5551234567" leaves the ten
-        // digits. The used flag has already been set by then.
-        if (text.length < 11) {
-            onTextChange(text)
-
-            if (fieldError != null) onErrorState("AlternatePhoneNumber")
+        // A dropped edit leaves the displayed value as it was and never triggers revalidation.
+        // The used flag has already been set by then.
+        val acceptedText = toPhoneInput(text)
+        if (acceptedText != null) {
+            onTextChange(acceptedText)
+
+            if (fieldError != null) onErrorState(fieldKey)
         }
     }
+}
+
+// Returns the text to report for an edit, or null when the edit must be dropped. Text that fits is
+// kept as entered; longer text is reduced to its digits, so "(555) 123-4567" gives "5551234567".
+private fun toPhoneInput(text: String): String? {
+    if (text.length <= PHONE_NUMBER_LENGTH) return text
+    if (text.any { it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_SEPARATORS }) return null
+
+    val digits = text.filter { it in '0'..'9' }
+    // A plus sign with another country code is not a ten-digit number, even if ten digits remain.
+    if ('+' in text && !digits.startsWith(PHONE_COUNTRY_CODE)) return null
+
+    val number =
+        if (digits.length > PHONE_NUMBER_LENGTH) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+    return number.takeIf { it.length in 1..PHONE_NUMBER_LENGTH }
+}
+
+@Composable
+internal fun AlternatePhoneNumber(
+    phoneNumber: String,
+    keyboardManager: Pair<ImeAction, FocusManager>,
+    fieldError: DCCFieldError?,
+    onErrorState: (String) -> Unit,
+    onTextChange: (String) -> Unit
+) {
+    // Reports under the key "AlternatePhoneNumber", which is distinct from the main phone field's
+    // key.
+    PhoneTextField(
+        fieldKey = "AlternatePhoneNumber",
+        phoneNumber = phoneNumber,
+        fieldError = fieldError,
+        onErrorState = onErrorState,
+        onTextChange = onTextChange,
+        imeAction = keyboardManager.first,
+        actions = KeyboardActions(
+            onDone = { keyboardManager.second.clearFocus() }
+        ),
+    )
 }
 
 @Composable
@@ -170,40 +215,18 @@
     onErrorState: (String) -> Unit,
     onTextChange: (String) -> Unit
 ) {
-    var isTextFieldUsed: Boolean by rememberSaveable { mutableStateOf(false) }
-
-    // Phone Number
-    SparkyFields.TextField(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .onFocusChanged {
-                when (isTextFieldUsed) {
-                    true -> onErrorState("PhoneNumber")
-                    else -> Unit
-                }
-            }
-            .toModifier(),
-        value = phoneNumber,
-        fieldType = TextFieldTypes.OptionalPhoneNumber,
-        error = fieldError?.toFieldError(),
+    // This field sets both onNext and onDone, so the action that runs depends on the ImeAction
+    // passed in keyboardManager.first.
+    PhoneTextField(
+        fieldKey = "PhoneNumber",
+        phoneNumber = phoneNumber,
+        fieldError = fieldError,
+        onErrorState = onErrorState,
+        onTextChange = onTextChange,
         imeAction = keyboardManager.first,
         actions = KeyboardActions(
             onNext = { keyboardManager.second.moveFocus(FocusDirection.Next) },
             onDone = { keyboardManager.second.clearFocus() }
         )
-    ) { text, _ ->
-        when (isTextFieldUsed) {
-            false -> isTextFieldUsed = true
-            else -> Unit
-        }
-        // The same length cap applies here. This field sets both onNext and onDone, so the action
-        // that runs depends on the ImeAction passed in keyboardManager.first.
-        if (text.length < 11) {
-            onTextChange(text)
-
-            // This is skipped when an edit is dropped by the length cap, so an over-long edit
-            // never triggers revalidation.
-            if (fieldError != null) onErrorState("PhoneNumber")
-        }
-    }
-}
+    )
+}
